The filter screen always starts every term on its first option, and the user can change any of them. A caller that wants a narrower page, such as one channel limited to a single region, has no way to ask for it. Let callers pass an optional `fixedTerms` bundle extra that maps term keys to option values. A term fixed this way should not appear in the filter list, and its value should apply to the first video request and to every later selection. Values that the loaded terms do not offer should be ignored. Without the extra, the screen should behave as it does now.

When the term list arrives, the observer on `termsInfoLiveData` hands the whole list to `topAdapter` and then builds a params map from it. For each term with at least one option, it stores `itemInfo[0].value` under `termsInfo.key`. The starting filter is therefore decided entirely by the order of the options, and nothing from the intent takes part in that choice. A caller who wants a page limited to one region can only open the full page and leave the user to pick the region.

The second half of the gap is in the observer on `termsItemSelectLiveData`. It passes the emitted map straight to `setParamsAndRequestData`. Even if the first request carried a caller's value, the next selection would replace it with whatever the filter list reports. A fixed value therefore has to be applied at both request points, otherwise the page silently widens as soon as the user touches another filter.

The obvious alternative is to let the caller preselect an option and keep its row in the list. The trouble is that the row would probably still highlight its first option, because the only calls made on the adapter here are `addDataListWithClear` and `resetSelect`, and neither takes a selection. The list would then show one filter while the videos follow another. Leaving a fixed term out of the list avoids that mismatch, and it also says honestly that the value is not up for change on this page.

Another option is to put the caller's values into the base params that `loadData` seeds next to the channel id. That runs before the terms are known, so a mistyped or outdated value would go out with every request, and the user would have no row to correct it with. I prefer to wait for the terms and check each requested value against the options that really arrive. Only a value that some term with the same key offers becomes fixed, and everything else in the bundle is ignored.

This leads to two pieces of state. `requestedFixedTerms` holds what the intent asks for and is read once, lazily. `fixedParams` holds the subset that the loaded terms confirm, and it is recomputed each time a non-empty term list arrives. It starts as an empty map, so a selection delivered before any terms is forwarded with its own entries and nothing else.

Take a term `region` with options `us` and `uk`, and a term `year` with options `2024` and `2023`. At present the list shows both rows and the first request carries `region=us` and `year=2024`, whatever the intent contains. If the extra holds `region=uk`, `fixedParams` becomes `region=uk`, the list receives only `year`, and the first request carries `year=2024` and `region=uk`. If the user then picks `2023` and the emitted map is `year=2023`, the present code sends only that entry, while the new code sends `year=2023` together with `region=uk`.

Now take the same terms with `region=fr` in the extra. No option of `region` has that value, so `fixedParams` stays empty, both rows appear, and the request carries `region=us` and `year=2024`, exactly as it does without the extra. A key that matches no term at all ends the same way. I think falling back to the normal page is kinder than an empty video list that the user cannot explain or fix.

Both request points now need the same three steps: merge the fixed values, raise the loading flag and call `setParamsAndRequestData`. I move these into `requestVideoList`, so that the merge cannot be forgotten in one of them. It copies the selected params into a new map and adds `fixedParams` last. The order matters, because the emitted selection could conceivably still contain an entry for a fixed key, and in that case the caller's value has to win. Copying also means that the map held by the LiveData is never modified.

For the extra I choose a bundle of strings, since it is an ordinary intent type and needs no parsing format of its own. An entry whose value is not a string reads as null through `getString` and is skipped. I deliberately keep empty strings, because an option that means "everything" may well use an empty value, and the check against the options already rejects an empty string that no term offers.

If the caller fixes every term, the filter list receives an empty `ArrayList` and the video request still goes out with the fixed values. The error state remains reserved for a null or empty term list from the server, because that check runs on the original list before any filtering. When `termsReloadLiveData` signals true, `resetSelect` acts on the remaining rows only, and any request that follows through the selection observer still carries the fixed values. It is worth checking that `resetSelect` copes with an adapter that has no rows, since that situation becomes possible here.

Existing callers are unaffected. The class is referenced from `ScreenInitHelper` by its class object, and neither its name nor the way it is constructed changes. With no `fixedTerms` extra, `fixedParams` is empty, the adapter gets a list with the same terms in the same order, and both requests carry the same entries as today. The only difference is that the adapter and the view model receive copies instead of the original list and selection map.

A test should pin down four cases: no extra, a valid fixed value, a value that the term does not offer, and all terms fixed. For the valid case it should check the rows passed to the adapter, the params of the first request and the params after a selection on another term, because that last request is where a fixed value would most easily get lost. One further case should emit a selection that contains the fixed key with a different value, and expect the caller's value in the request.

@@ -3,6 +3,9 @@
  * id from the intent starts a terms request and seeds the video view model's base params. When
  * terms arrive, each term's first option becomes the default filter and a video request is made.
  * Later selections re-request with new params, and pull-to-refresh reloads the video list.
+ *
+ * The optional "fixedTerms" bundle extra maps term keys to option values. A term fixed this way is
+ * left out of the vertical list, and its value is part of every video request made here.
  */
 package com.ralsadex.bmscreen.ui.activity
 
@@ -26,6 +29,18 @@
      * Set only in initViewModel; until then every null-safe call on it is skipped.
      */
     private var commVideoListViewModel: CommVideoListViewModel? = null
+
+    /**
+     * Term key to option value, as asked for by the caller. Empty when the extra is absent.
+     */
+    private val requestedFixedTerms: Map<String, String> by lazy {
+        readFixedTerms()
+    }
+
+    /**
+     * The requested fixed values that the loaded terms really offer. Empty until terms arrive.
+     */
+    private var fixedParams: Map<String, String> = emptyMap()
 
     private val topAdapter by lazy {
         TermsTopAdapter(this, this)
@@ -81,30 +96,40 @@
                 return@observe
             }
             showSuccess()
-            topAdapter.addDataListWithClear(it)
+            // A requested value counts only if a term with that key offers it; otherwise the term
+            // stays selectable as usual.
+            fixedParams = requestedFixedTerms.filter { (key, value) ->
+                it.any { termsInfo ->
+                    termsInfo.key == key &&
+                            termsInfo.itemList?.any { item -> item.value == value } == true
+                }
+            }
+            val selectableTerms = ArrayList(it.filter { termsInfo ->
+                !fixedParams.containsKey(termsInfo.key)
+            })
+            topAdapter.addDataListWithClear(selectableTerms)
             val params = mutableMapOf<String, String>()
             // Example: terms a with options [x, y] and b with none give params {a: x.value}; b is
-            // left out.
-            it.forEach { termsInfo ->
+            // left out. Fixed terms are added by requestVideoList.
+            selectableTerms.forEach { termsInfo ->
                 val itemInfo = termsInfo.itemList ?: emptyList()
                 if (itemInfo.isNotEmpty()) {
                     params[termsInfo.key] = itemInfo[0].value
                 }
             }
-            commVideoListViewModel?.showLoadingLiveData?.value = true
-            commVideoListViewModel?.setParamsAndRequestData(params)
+            requestVideoList(params)
         }
 
         termsViewModel.termsItemSelectLiveData.observe(this) {
             //重新选择筛选项，重新请求数据
             TLog.i(TAG, "initViewModel: $it    $commVideoListViewModel")
             it?.let { params ->
-                commVideoListViewModel?.showLoadingLiveData?.value = true
-                commVideoListViewModel?.setParamsAndRequestData(params)
+                requestVideoList(params)
             }
         }
 
-        // When the video side signals true here, the term list's selections are reset.
+        // When the video side signals true here, the term list's selections are reset. Fixed terms
+        // have no row in that list, so they keep their value.
         commVideoListViewModel?.termsReloadLiveData?.observe(this) {
             if (it == true) {
                 topAdapter.resetSelect()
@@ -117,6 +142,33 @@
                 binding.refreshLayout.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Reads the "fixedTerms" extra. Entries whose value is not a string are skipped.
+     */
+    private fun readFixedTerms(): Map<String, String> {
+        val extra = intent.getBundleExtra("fixedTerms") ?: return emptyMap()
+        val terms = mutableMapOf<String, String>()
+        extra.keySet().forEach { key ->
+            val value = extra.getString(key)
+            if (value != null) {
+                terms[key] = value
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Requests the video list for the selected params. Fixed values are put last, so they win over
+     * a selection with the same key.
+     */
+    private fun requestVideoList(selectedParams: Map<String, String>) {
+        val params = mutableMapOf<String, String>()
+        params.putAll(selectedParams)
+        params.putAll(fixedParams)
+        commVideoListViewModel?.showLoadingLiveData?.value = true
+        commVideoListViewModel?.setParamsAndRequestData(params)
     }
 
     override fun loadData() {
